The detail screen's list item renderer runs once per visible row on every recomposition, and each time it looks up its element with a plain index lookup on whatever list the caller handed in. When that list does not support fast positional access, such as a linked list or a lazily computed view, every row walks the list from one end. Scrolling a long season or rail then costs time that grows with the square of its length. Row lookup should stay constant-time whatever kind of list is passed, without extra cost for the array-backed lists most callers use.

The method e() is the body of every lazy list item on the detail screen. For each visible index it resolves the change flags, decides whether it may skip, and if it draws, it reads its element with this.$items.get(index) and casts it to Episode, Content or ContentRail depending on $kind. That read happens in all five branches, and it is the only place the list is touched per row. $items is declared as a raw java.util.List, so nothing guarantees what get costs.

For an ArrayList or any other RandomAccess list, get is a fast positional read and there is nothing to gain. For a LinkedList, get(index) walks node by node from whichever end is closer, so the cost depends on the index. A list of 200 episodes read at index 100 takes about 100 hops, and drawing all 200 rows once costs on the order of 10,000 hops instead of 200 array reads. Compose can draw the same rows again on every recomposition, so the cost repeats. The renderer is the one component that sees every index, so it is where the fix belongs.

The three known callers pass episodes, contents and rails, each together with that same list's size() as the item count. The list those callers pass is probably array-backed most of the time, but the renderer's contract is a bare List, and nothing stops a caller from building a linked or view-backed list.

Two fixes suggest themselves. One is to always call toArray() in the constructor and index the array. That costs an allocation and a full copy every time a renderer is built, even for the common ArrayList case, which is a regression for the normal path. The other is to copy only when the list is not RandomAccess, which is the marker interface the standard library provides for this question. I prefer the second. An ArrayList, an empty list or a singleton list is kept as the same object and read exactly as before. Only the slow kinds pay one linear copy into an ArrayList when the renderer is built, after which every row lookup is constant-time.

The copy lives in a new private field, elements, set in the constructor. $items stays public, final and unchanged, so anything else that reads it still gets the caller's list. All five branches switch their lookup from this.$items.get to this.elements.get, and nothing else in them moves. The order of composer calls, the memo keys and the casts stay as they are. The header comment that says the element is read from $items needs to say it is read from a random-access view of it. So does the inline comment in the episode branch that names $items as the bound for IndexOutOfBoundsException.

On edge cases, a copy has exactly the size of the source at construction time, so an index outside the range still throws IndexOutOfBoundsException from ArrayList.get, just as it did from the original list. The comments about casts failing with ClassCastException also stay true, because the copy holds the same element references in the same order. A null list used to fail with a NullPointerException only when the first row was read. With the new constructor, a null list that is not RandomAccess fails when the renderer is built instead. The known callers call size() on the list before building the renderer, so they never pass null.

The copy does change one thing for non-RandomAccess lists. If such a list is mutated after the renderer is built, the renderer keeps showing the elements it copied. I think that is acceptable, and arguably more correct. The item count each caller passes is also read at construction time, so after a mutation the old code could pair a stale count with changed contents, and the snapshot now keeps the two consistent. For RandomAccess lists, including whatever state-backed lists Compose code probably uses, nothing changes, because the same instance is read live.

The raw types match the rest of the file. elements is a raw List and the copy is a raw new ArrayList(list), and that needs imports for ArrayList and RandomAccess next to the existing java.util.List import. I leave the per-branch structure alone. Hoisting the shared prologue above the switch would be a separate cleanup and would not change how a row's element is found.

A test should build a renderer with a LinkedList of a few Content items and $kind 2, then confirm that each index draws the matching item. It should also build one with an ArrayList and confirm, via the field, that no copy was made. A last check should confirm that an index equal to the size still throws IndexOutOfBoundsException. A second case with $kind 0 and a LinkedList of Episode covers the episode path.

For two concrete inputs: with an ArrayList of 50 contents and index 7, the old and new code both return list.get(7) from the same array and draw the same card. With a LinkedList of 200 episodes and index 100, the old code walks about 100 nodes on each draw of that row. The new code walks the list once when the renderer is built, and every draw after that reads slot 100 of the copy directly, with the same Episode object as the result.

@@ -2,8 +2,9 @@
  * Supplies the body of each lazy list item for the detail screen, picking one of five layouts by
  * $kind: 0 draws an episode row, 1 a continue-watching card, 2 a content item card, 3 a titled
  * poster rail, and any other value a generic content card. Each call receives the item scope, the
- * index, the composer and the change flags, and reads the element at that index from $items. It
- * memoizes the click wrapper built from $onClick in a composer slot, so the wrapper is rebuilt
+ * index, the composer and the change flags, and reads the element at that index from a
+ * random-access view of $items taken when the renderer is built, so each lookup is constant-time.
+ * It memoizes the click wrapper built from $onClick in a composer slot, so the wrapper is rebuilt
  * only when its inputs change. Two groups opened with R() around the memo are closed by two
  * p(false) calls.
  */
@@ -22,7 +23,9 @@
 import com.zallavio.tv.data.model.Episode;
 import com.zallavio.tv.data.model.RowType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Passing 4 to the superclass matches the four arguments that e() receives.
@@ -36,12 +39,19 @@
      */
     public final List $items;
     public final P4.e_2 $onClick;
+    /**
+     * Random-access view of $items used for the per-row lookup: the list itself when it already
+     * supports constant-time get, otherwise a copy taken once here so that each row does not walk
+     * the list from one end.
+     */
+    private final List elements;
 
     public DetailListItemRenderer(List list, P4.e_2 onClick, int i) {
         super(4);
         this.$kind = i;
         this.$items = list;
         this.$onClick = onClick;
+        this.elements = list instanceof RandomAccess ? list : new ArrayList(list);
     }
 
     @Override
@@ -64,8 +74,9 @@
                 // Example: i = 2 | 16 | 128 = 146 matches, so drawing depends on composer.z(); i =
                 // 2 | 16 = 18 gives 18 & 147 = 18, so the item is always drawn.
                 if ((i & 147) != 146 || !composer.z()) {
-                    // List.get throws IndexOutOfBoundsException when the index is outside $items.
-                    Episode episode = (Episode) this.$items.get(index);
+                    // List.get throws IndexOutOfBoundsException when the index is outside the
+                    // list, which has the same size as $items had when the renderer was built.
+                    Episode episode = (Episode) this.elements.get(index);
                     composer.R(1042053175);
                     P4.e_2 onClick = this.$onClick;
                     composer.R(1696185828);
@@ -103,7 +114,7 @@
                     i2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer2.z()) {
-                    Content content = (Content) this.$items.get(index2);
+                    Content content = (Content) this.elements.get(index2);
                     composer2.R(1566580196);
                     P4.e_2 onClick2 = this.$onClick;
                     composer2.R(-2027672614);
@@ -137,7 +148,7 @@
                     i3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if ((i3 & 147) != 146 || !composer3.z()) {
-                    Content content2 = (Content) this.$items.get(index3);
+                    Content content2 = (Content) this.elements.get(index3);
                     composer3.R(1773472078);
                     P4.e_2 onClick3 = this.$onClick;
                     composer3.R(472853420);
@@ -169,7 +180,7 @@
                     i4 |= composer4.d(index4) ? 32 : 16;
                 }
                 if ((i4 & 147) != 146 || !composer4.z()) {
-                    ContentRail contentRail = (ContentRail) this.$items.get(index4);
+                    ContentRail contentRail = (ContentRail) this.elements.get(index4);
                     composer4.R(1208119714);
                     String title = contentRail.getTitle();
                     List<Content> items5 = contentRail.getItems();
@@ -208,7 +219,7 @@
                     i5 |= composer5.d(index5) ? 32 : 16;
                 }
                 if ((i5 & 147) != 146 || !composer5.z()) {
-                    Content content3 = (Content) this.$items.get(index5);
+                    Content content3 = (Content) this.elements.get(index5);
                     composer5.R(1695669337);
                     P4.e_2 onClick5 = this.$onClick;
                     composer5.R(-776582490);
